The paged tag queries forward a negative starting record or a negative page size straight to the tag manager, so a bad paging value surfaces later as whatever failure the manager or its query produces. Those calls should reject negative values up front, with a message that names the offending argument and its value.

Today `getTagIds` forwards `startingRecord` and `pageSize` to `tagManager.getTagIds` without looking at them. Its own doc comment says so: a zero pageSize or a negative startingRecord reaches the manager exactly as given. The paged `getPTags` overload forwards the same two values the same way. A negative offset or a negative page size is never a meaningful request. When the facade passes it along, the caller probably gets an obscure failure from deep in the manager's query code, or an odd result, instead of being told which argument was wrong.

Both paged methods take the identical paging pair, so I want one small private static helper, `checkPaging`, that both call first. It throws `IllegalArgumentException` naming the argument and its value. Copying the two checks into each method would let them drift apart. Pushing validation down into `TagManager` is outside this class, and the facade is the public entry point that callers reach through `TagHandlingFacadeI`. I keep the file's existing style of unbraced single-statement `if`s.

I reject only negative values. A zero `pageSize` might be read by the manager as "no limit" or as an empty page, and I cannot be sure no caller relies on that. So zero still passes through unchanged, and the doc comment on `getTagIds` is rewritten to say exactly that instead of claiming there is no checking at all. The `getPTags` comment, which compares it with `getTagIds`, gains a mention that it rejects the same values. The check runs before `tagManager` is touched. On a facade built with `init` false and no manager set, invalid paging therefore gives `IllegalArgumentException` rather than `NullPointerException`, and valid paging behaves as before. A test should pin down both messages, confirm that zero and positive values still reach the manager, and confirm that `FilterException` still propagates.

Concretely, `getTagIds(-10, 25, ...)` currently hands -10 to the manager. With the check it throws `IllegalArgumentException` with "startingRecord must not be negative, but was -10". `getPTags(0, -1, ...)` now throws with "pageSize must not be negative, but was -1". `getTagIds(0, 0, ...)` behaves exactly as it does now.

@@ -122,14 +122,23 @@
     }
 
     /**
-     * Paging values pass through without clamping, so a zero pageSize or a negative startingRecord
-     * reaches the manager exactly as given.
+     * Paging values are not clamped. A negative startingRecord or pageSize is rejected with an
+     * IllegalArgumentException naming the bad value, while a zero pageSize still reaches the manager
+     * exactly as given.
      */
     @Override
     public List<Integer> getTagIds(int startingRecord, int pageSize,
                                    String sortColumn, int sortOrder, List<PGroup> groups, List<FilterUnit> filters)
             throws FilterException {
+        checkPaging(startingRecord, pageSize);
         return tagManager.getTagIds(startingRecord, pageSize, sortColumn, sortOrder, groups, filters);
+    }
+
+    private static void checkPaging(int startingRecord, int pageSize) {
+        if (startingRecord < 0)
+            throw new IllegalArgumentException("startingRecord must not be negative, but was " + startingRecord);
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize must not be negative, but was " + pageSize);
     }
 
     @Override
@@ -291,8 +300,9 @@
 
     @Override
     public List<PProjectTag> getPTags(int startingRecord, int pageSize, String sortColumn, int sortOrder, List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
-        // Takes the same paging and filter arguments as getTagIds but returns full tag
-        // presentations instead of ids.
+        // Takes the same paging and filter arguments as getTagIds, rejects the same negative paging
+        // values, but returns full tag presentations instead of ids.
+        checkPaging(startingRecord, pageSize);
         return tagManager.getPTags(startingRecord,pageSize,sortColumn,sortOrder,groups, filters);
     }
 
